Opening a course slides the new screen in from the right, but opening a lesson or a module from it uses the system default animation, so moving deeper into the same content feels inconsistent. The course slide is also fragile: on API 34 and above it is registered on the screen the user is leaving, not tied to the screen being opened. Courses, lessons and modules should all open with the same slide from right to left, on every Android version. Which screen opens, and when navigation reports failure, must stay as they are.

The Course branch of navigate() is the only one of the three content branches that asks for an animation. It starts the intent and then sets slide_in_from_right and slide_out_to_left on the held Activity. The LessonDetails and ModuleDetails branches call activity.startActivity with only an intent, so the system default animation applies. CourseDetailsActivity itself navigates to LessonDetails, so a user can meet both styles within two taps.

The obvious route is to move the existing version check into a helper and call it from all three branches. I don't want to spread that code, because its two halves do not mean the same thing. Below API 34, overridePendingTransition applies to the start that has just happened. From API 34, overrideActivityTransition customises the transitions of the Activity it is called on, and here that is the Activity the user is leaving. The platform intends that method to be called by the Activity being opened, so calling it on the held Activity is not a dependable way to animate the next screen. The setting also stays on the held Activity after the start.

ActivityOptions.makeCustomAnimation fits better. It takes a context, an enter animation and an exit animation, and its bundle goes into the two-argument startActivity. The animation then belongs to one particular start, with no ordering rule and no SDK check. Another choice is to have each target Activity declare its own transition, but that spreads the decision over several screens, while this class already makes it at the point of navigation.

I will add a private slideInOptions() that builds the bundle from the two existing animation resources, and pass its result in all three branches. Returning the bundle, instead of wrapping the whole start in a helper that accepts an Intent, leaves each branch handing its intent to startActivity as it does now. That matters for modules, where the factory result can be null and the elvis operator leaves navigate() with false. The intent is the first argument, so with a null result the method still returns before the options are built or anything starts.

Take a Course destination first. On API 33 the present code takes the else branch and calls overridePendingTransition with the two slide resources. On API 34 it calls overrideActivityTransition on the held Activity with OVERRIDE_TRANSITION_OPEN. With the new code both versions run the same call, startActivity(newIntent, slideInOptions()), with the same two resources. Now take a LessonDetails destination with productId 42 and postId 7. Today its intent starts with no options and gets the default animation; afterwards the same intent starts with the slide bundle. The result of navigate() is the same in both cases.

One case deserves a check on a device. The course intent carries FLAG_ACTIVITY_SINGLE_TOP, so a start can reach a course screen that already exists instead of creating a new one. The system may treat launch options differently from a pending transition when no new Activity is created. The right screen still appears either way, so only the animation is in question.

I am limiting this to opening. Closing a lesson or module keeps whatever animation it has now, because the present course code sets nothing for closing either. The Build import is needed only for the version check, so it gives way to Bundle, and ActivityOptions joins the imports.

A test should capture the arguments of startActivity for each of the three destinations and assert that the options bundle is not null and that the intent is the one the factory produced. For Course it should run on API 33 and on API 34, and verify that neither override method is called on the held Activity. For ModuleDetails, a factory that returns null should still make navigate() return false with no start at all.

@@ -10,10 +10,11 @@
 package app.destinations
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
+import android.os.Bundle
 import android.provider.CalendarContract
 import java.net.URISyntaxException
 import androidx.appcompat.app.AppCompatActivity
@@ -339,22 +340,8 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                         )
 
-                    startActivity(newIntent)
-
-                    // On API 34 and above the open transition is set through
-                    // overrideActivityTransition; older versions use overridePendingTransition,
-                    // which has to run right after startActivity to affect this start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        activity.overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_OPEN,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left,
-                        )
-                    else
-                        overridePendingTransition(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left
-                        )
+                    // Opens with the same slide as LessonDetails and ModuleDetails below.
+                    startActivity(newIntent, slideInOptions())
                 }
             }
             is CustomScreen -> {
@@ -720,7 +707,7 @@
                     return false
                 }
                 // Both ids are valid here, so the injected factory builds the lesson intent.
-                activity.startActivity(screenIntent.createIntent(destination))
+                activity.startActivity(screenIntent.createIntent(destination), slideInOptions())
             }
             is ModuleDetails -> {
                 // A module needs a real productId first; -1 ends navigation with false.
@@ -743,7 +730,10 @@
 
                 // The factory may return null, and the elvis operator returns false from
                 // navigate() in that case.
-                activity.startActivity(screenIntent.createIntent(destination) ?: return false)
+                activity.startActivity(
+                    screenIntent.createIntent(destination) ?: return false,
+                    slideInOptions()
+                )
             }
             is IntentUrl -> {
                 // Parse the intent from the URL string
@@ -795,4 +785,14 @@
         // because an id was null.
         return true
         }
+
+    // Launch options for opening course content: the new screen slides in from the right while the
+    // current one slides out to the left. They apply only to the start they are passed to, so
+    // nothing stays set on the held Activity and no Android version check is needed.
+    private fun slideInOptions(): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left
+        ).toBundle()
 }
